The dialog container's maximum width can be changed from code, but the new value only takes effect whenever something else happens to trigger a layout. The maximum height can only be set in XML. Callers that resize a dialog at runtime, for example on rotation or when the window changes, need both caps to be readable and settable from code, and to apply right away.

Today the caps come from the styled attributes in the constructor and are stored in maxWidth and maxHeight. Only the width has public accessors, getMaxWidth and setMaxWidth. setMaxWidth just assigns the field, and its own comment says no layout is requested, so the cap waits for the next measure pass. If nothing else invalidates the view, that pass never comes and the dialog keeps its old size. The height has no accessor at all, so code that wants a taller or shorter dialog than the XML allows cannot get one.

onMeasure already reads both fields on every pass, and a value below 1 means no cap because it clamps only when the value is at least 1. That makes the fix local: a setter only has to store the value and ask for a new pass. I will have setMaxWidth call requestLayout when the value actually differs, add getMaxHeight and setMaxHeight that work the same way, and replace the comment that says no layout is requested. I considered a single method that takes both caps. Separate setters match the existing getMaxWidth and setMaxWidth pair and keep current callers of setMaxWidth source-compatible. I also considered leaving setMaxWidth without a layout request and only documenting that. That would leave the half-applied state this change is meant to remove.

Skipping requestLayout when the value is unchanged avoids pointless layout passes if a caller sets the same cap on every configuration change. Raising or removing a cap works without extra logic, because onMeasure always measures first with the incoming specs and clamps only afterwards. Take a content width of 720 and a cap of 600, so the second pass measures at exactly 600. Today, setMaxWidth(800) changes the field but the view stays at 600 until something else lays it out. With the change, requestLayout runs, the next first pass yields 720, 720 is not greater than 800, no clamp applies, and the dialog is 720 wide. Similarly, setMaxHeight(0) on a dialog capped at 400 in XML requests a layout, and the next pass leaves the height unclamped because 0 fails the 1 <= check.

The field comment on the caps should also say they can be changed through the setters, not only read from XML. The margin fields and the onMeasure logic stay as they are. Callers that build the layout from an attribute set, call onFinishInflate and register a size-change listener are unaffected, since the constructor, the listener interface and the lookup of the panels do not change.

A test should check that getMaxHeight returns what setMaxHeight stored. It should also check that after a completed layout, setting a different cap leaves the view with a layout requested, while setting the same value does not. Measuring with a large AT_MOST spec after a setMaxHeight call should yield exactly the new height when the content is taller.

@@ -30,7 +30,8 @@
      */
     public int contentTopMargin;
     /**
-     * Caps in pixels; 0, the attribute default, leaves that dimension unlimited because onMeasure
+     * Caps in pixels, read from XML and changeable at runtime through setMaxWidth and
+     * setMaxHeight; 0, the attribute default, leaves that dimension unlimited because onMeasure
      * clamps only values of at least 1.
      */
     public int maxHeight;
@@ -61,11 +62,29 @@
     }
 
     /**
-     * Only stores the value: no layout is requested, so the new cap takes effect at the next
-     * measure pass.
+     * Stores the new cap and, when it differs from the current one, requests a layout so the
+     * dialog is measured again with it. A value below 1 removes the cap.
      */
     public final void setMaxWidth(int i) {
-        this.maxWidth = i;
+        if (this.maxWidth != i) {
+            this.maxWidth = i;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Stores the new height cap and, when it differs from the current one, requests a layout so
+     * the dialog is measured again with it. A value below 1 removes the cap.
+     */
+    public final void setMaxHeight(int i) {
+        if (this.maxHeight != i) {
+            this.maxHeight = i;
+            requestLayout();
+        }
     }
 
     public final void setOnSizeChangeListener(SizeChangeListener sizeChangeListener2) {
